When the share chooser shows a blank row, a row with no icon, or crashes on bind, the adapter leaves no trace of why. getItem quietly returns null for a missing list or a bad position. getView quietly hands back a possibly-null convertView for positions past the end. A list entry that is not a ShareTarget fails with a bare cast error that names no row. I want these cases to leave useful, tagged messages in the device log, naming the position, the list size and what was found. What each method returns and throws must stay the same.

The adapter reads the manager's matchedApps list in three places. In getCount it treats null as empty. In getItem it folds a null list, a negative position and a position at or past the size into one ternary that returns null. In getView it returns convertView unchanged when position is at or past the size. Then it casts the element at position to ShareTarget twice, once for the icon and once for the label, and fetches it a third time for the row tag. None of these paths say anything. A chooser that binds rows against a list that has just shrunk, or a ShareTarget built without an icon, looks the same in the log as a healthy one.

The hardest case is getView's early return. When convertView is null it returns null to the list view, and the list view probably fails later, somewhere far from the cause. A warning at the point of return helps most. It should give the position, the current size and whether the row handed back is null or a recycled one.

getItem is the second place. Today, for position 5 against a list of size 3, it returns null with no message. For a null list it also returns null, and the two causes cannot be told apart afterwards. I want to split the ternary into two explicit checks that each log their own warning and then return null exactly as before. Position 5 with size 3 still yields null, and it also logs "getItem(5) out of range, size 3". Position 1 with size 3 still yields the element at index 1 and logs nothing. The doc comment on getItem should say that a warning is logged, so it stays accurate.

In the bind section I want to fetch the element once into a local, then check it with instanceof before casting. If it is not a ShareTarget, an error names the row and the class actually found, or says null. I deliberately leave the cast in place after the log. The task is diagnostics, not recovery, so a wrong element type still throws the same ClassCastException from the same spot. A null element still passes the cast and then fails when its icon field is read, just as it does today. The only difference is that the log now says which row held what. I keep the order of side effects as well: the icon view is looked up and made visible before the element is fetched and cast, so a failing row reaches the same point it does now.

A ShareTarget whose icon is null binds without error but shows an empty image. I add a warning for that case and include the label and position, so the missing icon can be traced to a specific app. I do not add a similar check on label. setText is overloaded, and I would rather not rest a null comparison on the field's type. Including the label in the message works whatever its type is.

Using the single local for the icon, the label and setTag also removes the three separate get calls. The tag must stay the row's ShareTarget, because ShareItemClickListener reads it, and the local is the same object the old third get returned. I keep that comment as it is.

Inflating a new row is normal and frequent, so that message is at debug level and guarded by Log.isLoggable. It costs nothing unless someone turns the tag on. That message helps explain recycling when a stale row is suspected. The other messages are warnings or errors because they mark states that should not happen in a healthy chooser. I do not log in getCount. The list view calls it constantly, and a null list there is a legitimate empty state, so logging it would only add noise.

All messages share one private TAG constant, set to the class's simple name, and use android.util.Log, which needs a new import. No public or package-visible name changes. The constructor that ShareManager calls and the adapter reference the radio listeners take are untouched. I also leave the null-list case in getView alone. It throws at size() today, and changing that would change behaviour this task should not touch.

A test should confirm that getItem still returns null for a null list, for position -1 and for position equal to the size, and returns the element otherwise. It should confirm that getView past the end still returns the given convertView, including null. It should confirm that a non-ShareTarget element still throws ClassCastException. With a log-capturing setup, each of those cases should also produce its tagged message, and a well-formed row with an icon should produce no warning.

@@ -4,6 +4,7 @@
  */
 package com.elrilia.nextlauncher;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 class ShareAppAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShareAppAdapter";
 
     final ShareManager manager;
 
@@ -28,12 +31,20 @@
     }
 
     /**
-     * A null list or an out-of-range position gives null instead of throwing.
+     * A null list or an out-of-range position gives null instead of throwing, and logs a
+     * warning saying which of the two it was.
      */
     public Object getItem(int position) {
-        return manager.matchedApps == null || position < 0
-                || position >= manager.matchedApps.size() ? null : manager.matchedApps
-                .get(position);
+        if (manager.matchedApps == null) {
+            Log.w(TAG, "getItem(" + position + ") with no matched apps");
+            return null;
+        }
+        if (position < 0 || position >= manager.matchedApps.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, size "
+                    + manager.matchedApps.size());
+            return null;
+        }
+        return manager.matchedApps.get(position);
     }
 
     /**
@@ -44,8 +55,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position past the end of the list returns convertView as it is, which may be null.
+        // A position past the end of the list returns convertView as it is, which may be null;
+        // a warning records the position and size so a stale list can be traced.
         if (position >= manager.matchedApps.size()) {
+            Log.w(TAG, "getView(" + position + ") past end of list, size "
+                    + manager.matchedApps.size()
+                    + (convertView == null ? ", returning null row" : ", returning recycled row"));
             return convertView;
         }
         
@@ -53,6 +68,9 @@
         
 		// Reuses a recycled row when one is given; otherwise inflates a new one.
 		if (view == null)  {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating new row for position " + position);
+			}
 			LayoutInflater inflater = LayoutInflater.from(manager.context);
 			view = inflater.inflate(R.layout.desk_setting_singledialog_item,
 					null);
@@ -60,14 +78,25 @@
 		
 		ImageView appIcon = (ImageView) view.findViewById(R.id.desk_setting_dialog_item_icon);
 		appIcon.setVisibility(View.VISIBLE);
-		appIcon.setImageDrawable(((ShareTarget) manager.matchedApps.get(position)).icon);
+		// A wrong entry type is logged with its row before the cast fails as it always has.
+		Object entry = manager.matchedApps.get(position);
+		if (!(entry instanceof ShareTarget)) {
+			Log.e(TAG, "row " + position + " holds "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ " instead of a ShareTarget");
+		}
+		ShareTarget target = (ShareTarget) entry;
+		if (target != null && target.icon == null) {
+			Log.w(TAG, "row " + position + " (" + target.label + ") has no icon");
+		}
+		appIcon.setImageDrawable(target.icon);
 		
 		TextView appName = (TextView) view.findViewById(R.id.desk_setting_dialog_item_text);
-		appName.setText(((ShareTarget) manager.matchedApps.get(position)).label);
+		appName.setText(target.label);
 		
 		// ShareItemClickListener reads this tag to find the tapped target, so the tag must be the
 		// row's ShareTarget.
-		view.setTag(manager.matchedApps.get(position));
+		view.setTag(entry);
 		
 		RadioButton radioBtn = (RadioButton) view.findViewById(R.id.desk_setting_dialog_item_radiobtn);
 		// The radio button is hidden and the row click does the choosing; new listeners replace
